The drawer tests can only wait for a page's rows by clicking one. If the wanted title never shows up, the helper clicks position -1 and the test goes on, failing later somewhere unrelated or not at all. I want a missing row to fail at once, naming the row and the titles that were shown. I also want a test that back from a category page brings the guide's top level back.

The `open` helper reads the list of whichever drawer page is current. It polls up to 20 rounds, with a 500 ms wait before each round after the first, and rebuilds the titles from `getId2` each time. Then it calls `list.performItemClick(null, titles.indexOf(title), 0)`. If the title never appears, `indexOf` gives -1 and the click still goes through at position -1. A test that opens "Technology & Science" on a guide without that category gets no clear failure at that point. In the first test the check on the returned top-level titles fails with no message, and in the add test it moves on to `Screens.findText` on a page that never changed. The waiting part is also tied to the click, so no test can wait for a page's rows and only look at them.

I want to split the helper in two. A new private `titles` method does the existing polling on the current page. It then asserts that the title is present, with a message naming both the title and the titles seen, and returns them. `open` keeps its signature and its return value, the titles taken before the click. It calls `titles`, fetches the current list again and clicks at the found index. Putting the assertion inside `open` alone would be simpler, but it would leave no way to wait for a page without tapping it. The back test needs exactly that kind of wait. Keeping the polling in one place also keeps the ten-second budget the same for both uses.

The behaviour seen by the existing tests only tightens. Every current call, "Technology & Science", "Science" and "Favorites", expects its row to exist, so they keep passing as long as the rows load. A run where a row is missing now fails inside the helper instead of clicking -1. For example, with the top level showing News, Technology & Science and Life, `open(drawer, "Sport")` clicks position -1 today and returns those three titles. With the split it fails with "no Sport in [News, Technology & Science, Life]" after the same polling.

The new test opens the drawer from the home screen's search request, as the first test does. It opens "Technology & Science" and keeps the top-level titles that `open` returns. It checks that Science is on screen and presses back. Back probably flips the drawer's pages back rather than finishing the activity, since the favorites test notes that back "first" leaves edit mode. So it asserts that the drawer is not finishing. It also asserts that `titles(drawer, "Technology & Science")` on the page now current equals the titles taken before the category opened. The test pins down both that the top level returns and that it returns with the same rows, and the polling absorbs any reload after the flip.

Nothing outside the file calls these private helpers. No production code or server behaviour is touched. The helper's comment about rows below the screen's end stays true, because the click is still by adapter position with no row view.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentGuideTest {
 
-    /** Taps the drawer's row with that title (rows below the screen's end too), once the list, which may still be loading, shows it. */
-    private static List<String> open(ContentDrawerActivity drawer, String title) {
+    /** Waits for the showing drawer page's list, which may still be loading, to hold that title and returns its titles, failing with them if it never does. */
+    private static List<String> titles(ContentDrawerActivity drawer, String title) {
         // Reads the list of whichever drawer page is showing now, so each call works on the page
         // the previous click opened.
         ListView list = ((ContentDrawerView) drawer.drawerFlipper.getCurrentView()).listView;
@@ -55,6 +55,15 @@
                 titles.add(((FeedItem) list.getItemAtPosition(i)).getId2());
             }
         }
+        // A missing row fails here rather than clicking position -1.
+        assertTrue("no " + title + " in " + titles, titles.contains(title));
+        return titles;
+    }
+
+    /** Taps the drawer's row with that title (rows below the screen's end too), once the list, which may still be loading, shows it. */
+    private static List<String> open(ContentDrawerActivity drawer, String title) {
+        List<String> titles = titles(drawer, title);
+        ListView list = ((ContentDrawerView) drawer.drawerFlipper.getCurrentView()).listView;
         // Clicks by adapter position with no row view, so rows scrolled below the screen can be
         // opened too.
         list.performItemClick(null, titles.indexOf(title), 0);
@@ -78,6 +87,21 @@
         assertFalse(texts.toString(), texts.toString().contains("http"));
         open(drawer, "Science");
         assertEquals(SectionTabletActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromACategoryReturnsToTheGuidesTopLevel() {
+        Activity home = HomeScreenTest.home();
+        home.onSearchRequested();
+        ContentDrawerActivity drawer = (ContentDrawerActivity) Screens.follow(home);
+        List<String> top = open(drawer, "Technology & Science");
+        assertTrue(Screens.texts(drawer).contains("Science"));
+        drawer.onBackPressed();
+        Screens.settle();
+        // Back flips to the top level, with the same rows it had before the category opened,
+        // and leaves the drawer open.
+        assertFalse(drawer.isFinishing());
+        assertEquals(top, titles(drawer, "Technology & Science"));
     }
 
     @Test
